The exam list never stops asking for more pages. Nothing ever marks the list as complete, so after the last page has loaded, every scroll to the bottom sends another request. When a load-more page comes back empty, the screen also shows the retry text under rows that loaded fine, and `start` is stepped back so the same empty page is requested again on the next scroll.

Once the server returns a short or empty page, paging should stop until the next refresh or retry. The rows already shown should stay without any error text. A genuinely empty first page should still show the retry text as it does now.

The list pages with `start` as a page index and `end` as the requested size. A refresh resets them to 0 and 10, and each load-more adds one to `start`. The guard against requesting past the end is `isFull`. `loadData` and the case 1 branch of `MHandler` both check it and only hide the footer when it is set. The refresh and retry paths reset it to false. But nothing in `showResult` ever sets it to true. As a result the guard is dead, and every list-end callback that arrives while `isSucceed` is true sends another request, however much data there is.

The empty-page branch makes this worse. When a load-more page comes back with an empty list, `showResult` calls `dataIsEmpty`, which shows the retry text, and then steps `start` back by one. The retry text was meant for the case where nothing loaded at all. Here it appears next to rows that are perfectly fine. Stepping back means the next scroll to the bottom asks for exactly the same empty page, and that repeats indefinitely.

Take a user with 24 exams and pages of 10. Under the present lines, the first page loads 10 rows, load-more with `start` 1 loads 10 more, and load-more with `start` 2 returns 4. Because `isFull` stays false, the next list-end sends `start` 3. The empty answer shows the retry text, and `start` goes back to 2. Every later list-end sends `start` 3 again with the same result.

Under the new lines, the page of 4 is shorter than `end`, so `isFull` becomes true when it is appended. The next list-end goes through `loadData`, finds `isFull`, and only hides the footer, so no request is made.

With exactly 30 exams, the third page is full and `isFull` stays false. The fourth request, with `start` 3, returns an empty list. That now sets `isFull`, steps `start` back to 2 as before, and leaves the 30 rows on screen without the retry text.

I use `end` rather than the `count` field as the page size to compare against. `end` is the value actually substituted into the request URL, so a page shorter than `end` is the reliable sign that the server has nothing further. I leave `count` alone. I also keep the step-back of `start` on an empty load-more. It keeps `start` equal to the index of the last page that actually had rows, and the existing field documentation and the comment in `MHandler` both promise that behaviour.

An empty page that is not a load-more is a refresh or the first load. For that case the list has just been cleared, so `dataIsEmpty` is still the right call and the retry text still appears. I set `isFull` there too, since an empty list has nothing to page through. Any refresh, retry or return from an in-progress exam resets it to false, so this costs nothing.

Failures are deliberately untouched. The branch that calls `linkDead` when the list is null and the code is not -1 does not set `isFull`. A failed load-more should remain retryable by scrolling again, and it still steps `start` back as it does today.

The changes in `showResult` are the whole behavioural fix: a short page marks the list full, and an empty page marks it full and shows the retry text only when it was not a load-more. The rest is keeping comments true. The `isFull` field gains a description of who sets and clears it. The paging field documentation mentions that a short or empty page ends paging. The comments in `loadData` and the case 1 branch say when `isFull` is set, since they currently read as if something else maintained it. Callers that merely call `loadData` on a fresh activity see no difference. `isFull` starts false, so the delayed message is still sent as before.

A test should load a first page shorter than 10 items. It should then call `loadData` and check that no second request is issued and the footer is hidden. A second test should run a full page followed by an empty load-more page. It should check that `start` returns to its previous value, the retry text stays hidden while rows remain, and a following refresh clears `isFull` so paging works again.

@@ -76,7 +76,8 @@
 	/**
 	 * Values substituted into the list URL. A refresh resets them to 0 and 10, and each load-more
 	 * adds one to start while end stays 10, so after two load-mores the request uses 2 and 10.
-	 * start is stepped back by one when a load-more page comes back empty or fails.
+	 * start is stepped back by one when a load-more page comes back empty or fails. A page shorter
+	 * than end, or an empty page, ends paging until the next refresh.
 	 */
 	private int start = 0;
 	private int end = 10;
@@ -96,6 +97,11 @@
 	 * until a non-empty page arrives.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set by showResult once the last page has arrived, that is a page with fewer rows than end or
+	 * an empty page. While it is set, list-end callbacks only hide the footer. Refresh, retry and
+	 * the reload after an in-progress exam clear it.
+	 */
 	private boolean isFull = false;
 	/**
 	 * Set when a row opens an in-progress exam, so the list reloads when a result comes back;
@@ -237,14 +243,21 @@
 									.add(commonality.getExaminationBean()
 											.get(i));
 						}
+						// A page shorter than the requested size is the last one, so further
+						// list-end callbacks stop requesting until the next refresh.
+						isFull = cnt < end;
 						setContent();
 						isRefresh = false;
 					} else {
-						// An empty page shows the retry text; for a load-more, start is stepped
-						// back so the next attempt asks for the same page again.
-						dataIsEmpty();
+						// An empty page means there is nothing beyond what is shown. For a
+						// load-more, start is stepped back to the last page that had rows and the
+						// rows already shown stay without the retry text; an empty first page or
+						// refresh shows the retry text.
+						isFull = true;
 						if (isLoadMore) {
 							start--;
+						} else {
+							dataIsEmpty();
 						}
 					}
 				} else {
@@ -280,8 +293,8 @@
 	// 加载更多
 	@Override
 	public void loadData() {
-		// Message 1 is a load-more; when isFull is set, the footer is hidden and no request is
-		// made.
+		// Message 1 is a load-more; once showResult has seen the last page and set isFull, the
+		// footer is hidden and no request is made.
 		if (!isFull) {
 			RefreshHandler.sendEmptyMessageDelayed(1, 500);
 		} else {
@@ -403,6 +416,8 @@
 							isRefresh = false;
 							// Asks for the next page and marks the request as a load-more, so
 							// showResult can undo this increment if the page is empty or fails.
+							// An empty or short page also sets isFull, which ends this branch
+							// until the next refresh.
 							start++;
 							getList();
 							isSucceed = false;
